When an appointment's display text cannot be produced, the resulting error says almost nothing useful. A missing shared time formatter is reported only by an internal label, and anything thrown while formatting escapes with no hint of the appointment or display mode involved.

Every formatting failure, in either mode, should surface as an IllegalStateException that says what went wrong, which scheduled date was being shown and in which mode, and keeps the underlying exception as its cause. Text for appointments that format today must not change, and a missing date or a null pattern result must still give an empty string.

This class turns a scheduled date into text, and it is handed around as a zero-argument callback. That matters for errors: the code that invokes it passes nothing in, so a stack trace from a failure shows neither the appointment nor the mode. Whatever the exception message leaves out has to be reconstructed by hand, and at the moment it leaves out nearly everything.

In mode 0 there are three ways for the locked block to fail. The formatter can be null, in which case `Preconditions.checkNotNull` gets only the label "hourFormatter". The formatter can return null, in which case the second check gets only "hourFormatter.format(date)". Or `hourFormatter.format(time)` can throw by itself, and then the exception goes straight out untouched. The last one is not fanciful: the comment above the block says the shared formatter is not thread-safe, and the lock on `instance2` only helps if everyone else who touches that formatter takes the same lock, which I would still have to check.

The date branch has the same gap in a simpler form. `TextBindingAdapters.formatWithPattern` is called bare, so a runtime exception from it carries neither the date nor the pattern unless that helper happens to include them. A null result is a different matter: it falls through to the empty string, and the header comment documents that as intended. I leave that behaviour alone, because turning it into an exception would break a screen that today simply shows a blank.

I want one private method that builds the exception, `formatFailure`, taking a reason and an optional cause. It reads `this.appointment.scheduledDate` and `this.mode` itself, so each failure site supplies only what is specific to it. Having it return the exception rather than throw it keeps `throw` at the call site, which lets the compiler see that the branch ends there; in the date branch that is what makes `formatWithPattern` definitely assigned after the try.

The alternative the code suggests is to keep the `Preconditions` calls and pass longer strings as labels. I decide against it for two reasons. The second argument looks like the name of an expression, probably spliced into a fixed sentence, so a full explanation would read badly there. It also does nothing for exceptions thrown by the formatters, which are the cases where the original cause is most valuable. Catching the exception and returning an empty string is worse still, since a broken formatter would then look exactly like an appointment without a date.

Take an appointment at 22:30 on 10 March 2024 in a UTC process, mode 0, with the shared formatter unset. Under the present lines the check fails knowing only the word hourFormatter. Under the new ones the message is "Cannot display the appointment scheduled for Sun Mar 10 22:30:00 UTC 2024 (mode 0): the shared time formatter is not set". If the formatter is set but throws, the reason becomes "the shared time formatter failed on Mon Mar 11 01:30:00 UTC 2024", with the thrown exception attached. Showing both moments is deliberate, because the value handed to the formatter is three hours later than the scheduled one and may fall on the next day.

In the date branch, the same appointment with a working formatter still gives 10/03/2024, since the pattern string is the same and only moves into a local so the message can quote it. If the call throws, the reason names that pattern. I catch `RuntimeException` only; an `Error` such as running out of memory should keep travelling as it is. The null checks in mode 0 sit outside the try, so their exceptions are never wrapped a second time, and throwing inside the synchronized block releases the lock as usual.

The visible difference for callers is the exception type. Anyone catching a specific exception from these formatters would now meet an `IllegalStateException` and have to look at its cause. It is unchecked, so nothing stops compiling, and I think one predictable type is the better contract for a callback. The header and the comment above `format` should both say so, as that is where someone using the class would look.

A test should pin the mode 0 case with the formatter unset, checking the type and that the message contains the scheduled date and the mode. A second should use a formatter that throws and assert that the cause is that same exception. For the unchanged side, a missing date should give an empty string in both modes, and an ordinary date should give the same text as before.

@@ -2,7 +2,9 @@
  * Turns an order appointment's scheduled date into display text, exposed as a zero-argument
  * callback. The mode chosen at construction picks the output: mode 0 yields a time of day three
  * hours after the scheduled moment, and any other mode yields a day/month/year date. A missing
- * date, or a null result from the pattern formatter, gives an empty string.
+ * date, or a null result from the pattern formatter, gives an empty string. Any other formatting
+ * failure is reported as an IllegalStateException that names the scheduled date and the mode, and
+ * keeps the underlying exception, if there is one, as its cause.
  */
 package app.billing2;
 
@@ -38,6 +40,8 @@
     }
 
     // Mode 0 formats the hour three hours after the appointment, any other mode its date.
+    // Throws IllegalStateException when a formatter is missing or fails; see formatFailure for
+    // what the message carries.
     public final String format() {
         switch (this.mode) {
             case 0: {
@@ -56,9 +60,18 @@
                     // The shared timeFormat is a java.text.DateFormat, which is not thread-safe,
                     // so formatting is serialised on the DateFormats instance.
                     synchronized (instance2) {
-                        Preconditions.checkNotNull(hourFormatter, "hourFormatter");
-                        str = hourFormatter.format(time);
-                        Preconditions.checkNotNullExpressionValue(str, "hourFormatter.format(date)");
+                        if (hourFormatter == null) {
+                            throw formatFailure("the shared time formatter is not set", null);
+                        }
+                        try {
+                            str = hourFormatter.format(time);
+                        } catch (RuntimeException e) {
+                            // Name the shifted time too: it is what the formatter was given.
+                            throw formatFailure("the shared time formatter failed on " + time, e);
+                        }
+                        if (str == null) {
+                            throw formatFailure("the shared time formatter gave no text for " + time, null);
+                        }
                     }
                 }
                 return str;
@@ -66,7 +79,13 @@
             default: {
                 Date date = this.appointment.scheduledDate;
                 if (date != null) {
-                    String formatWithPattern = TextBindingAdapters.formatWithPattern(date, "dd/MM/yyyy");
+                    String pattern = "dd/MM/yyyy";
+                    String formatWithPattern;
+                    try {
+                        formatWithPattern = TextBindingAdapters.formatWithPattern(date, pattern);
+                    } catch (RuntimeException e) {
+                        throw formatFailure("formatting with the pattern " + pattern + " failed", e);
+                    }
                     if (formatWithPattern != null) {
                         return formatWithPattern;
                     }
@@ -75,4 +94,14 @@
             }
         }
     }
+
+    // Builds the exception for a failed format. The callback is invoked without arguments, so the
+    // message has to say which appointment date and mode were being shown. It is returned, not
+    // thrown, so that the compiler sees the calling branch end at its own throw.
+    private IllegalStateException formatFailure(String reason, RuntimeException cause) {
+        String message = "Cannot display the appointment scheduled for "
+                + this.appointment.scheduledDate
+                + " (mode " + this.mode + "): " + reason;
+        return new IllegalStateException(message, cause);
+    }
 }
